Device.Builder only takes the additional device context as one whole map, so a second contributor wipes out what the first one supplied. Let callers contribute context a single entry at a time, keeping earlier entries and never altering a map they passed in.

The builder's mAdditionalDeviceContext starts out null, and setAdditionalDeviceContext simply assigns the map it receives and keeps it by reference. That is fine when one piece of code knows the whole context. When two pieces each have something to say, the later call discards the earlier one. A caller can only avoid this by keeping a map of its own on the side and handing it over at the end, which defeats much of the point of a chained builder.

I want a separate builder method, putAdditionalDeviceContext, that takes a key and a value. Making the existing setter merge is the other obvious route, but it would change what present callers get, and its comment promises that null clears an earlier context. The new method can't just put into the stored map either: that map belongs to the caller and may be unmodifiable, and a device built earlier from the same builder probably holds the same reference. So each call copies the current entries into a fresh LinkedHashMap, adds the new one and stores the copy. The cost is one small copy per entry, which is acceptable for metadata like this, and the linked map keeps entries in the order they arrive.

Take a first contribution of channel=web and a second of region=eu. Passed today as two maps through the setter, they leave only region=eu. Through the new method the context holds both. If the setter receives an immutable map with channel=web and region=eu is then put, the builder holds both entries while the caller's map still has one. Putting channel=app after channel=web leaves app.

Order matters between the two methods: calling the setter after a put still replaces everything. The field comment saying the last call wins needs a qualification, since puts accumulate. Tests should pin down a put with no context set, a put after an unmodifiable map, a repeated key, the setter or null following a put, and a device built between two puts keeping its own context.

@@ -19,6 +19,7 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.authenticator.DeviceChannel;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -447,7 +448,8 @@
     private Map<String, String> mAdditionalDeviceContext;
     /**
      * The three final fields are the ones the Builder constructor demands. Every other field is
-     * optional and may be set in any order, any number of times, with the last call winning.
+     * optional and may be set in any order, any number of times, with the last call winning. Only
+     * putAdditionalDeviceContext adds to the present value instead of replacing it.
      */
     private final DeviceType mDeviceType;
     private final DeviceChannel mDeviceChannel;
@@ -496,6 +498,21 @@
           mCreationTimeStamp, mLastUpdateTimestamp, mSubscriberId, mIpAddress);
     }
 
+    /**
+     * Adds one entry to the additional context and keeps the entries already there. An entry with
+     * the same key is replaced.
+     */
+    public final Builder putAdditionalDeviceContext(@NonNull String key, @NonNull String value) {
+      // Works on a copy, because the present map may belong to the caller or to a built Device.
+      Map<String, String> context = new LinkedHashMap<>();
+      if (mAdditionalDeviceContext != null) {
+        context.putAll(mAdditionalDeviceContext);
+      }
+      context.put(key, value);
+      this.mAdditionalDeviceContext = context;
+      return this;
+    }
+
     public final Builder setAdditionalDeviceContext(@Nullable Map<String, String> additionalDeviceContext) {
       // Stores the map by reference. Passing null removes an earlier context.
       this.mAdditionalDeviceContext = additionalDeviceContext;
